The voice review screen does needless work around the user's own recording. Opening the recorder or leaving the screen creates an audio player even when the user has never played a clip, only to pause or release it. Once a clip is playing, every start and every reset of the play button fetches its icon from resources again, and a repeated reset lays the button out again for nothing. Create the player only for actual playback, and keep repeated play and pause taps cheap. What the user sees and hears should stay the same.

The play button is the part of this screen that gets tapped over and over, because a user who has just recorded a clip listens, pauses, resumes and listens again. Each of those actions ends in runStartAnimation or runStopAnimation on the UI thread, so these two functions are the path I want to make cheaper. The second cost sits next to it: the SimpleAudioPlayer behind that button is sometimes built when nobody wants to play anything.

The player is declared with by lazy, which defers construction to the first access, and the intent is clearly that only playback pays for it. However, openRecorder calls audioPlayer.pause() unconditionally, and that call is an access. The very first tap on the record button, when no clip can exist yet, therefore constructs a player and attaches its listener just to pause it. onDestroyView does the same with audioPlayer.release(), and its own comment admits that the call builds a player if none was ever used.

The icons have a similar problem. runStartAnimation passes the resource id 2131232326 to setCompoundDrawablesWithIntrinsicBounds, and runStopAnimation passes 2131232329. The overload that takes ids asks the resources for a drawable on every call, so each event yields a fresh instance, and for the animated icon that means another AnimationDrawable with its frames. The setter also requests a layout each time, whether or not the icon is different from the one already showing.

For the player, I keep the lazy construction and give the Lazy object its own name, audioPlayerDelegate, with audioPlayer delegating to it. Code that really plays goes on using audioPlayer as before, while openRecorder and onDestroyView first ask audioPlayerDelegate.isInitialized(). A nullable player field would also work, but then every playback branch would need null handling, and the listener setup would have to move into some creation function. The named delegate leaves the construction block alone. It has to be declared before audioPlayer, because property initialisers run in textual order.

For the icons, I keep one instance of each, playingIcon and idleIcon, filled the first time each is needed. The first load still goes through the resource id setter on btnPlay and then reads compoundDrawables[0], which is how the present code obtains the animation. That way the drawable comes from the same lookup as today, and the cast to AnimationDrawable still fails in the same manner if the resource is something else. Later events hand the kept instance to the Drawable overload of the same setter.

Reusing an AnimationDrawable brings one obligation that a fresh instance does not have. Calling start() on an instance that is already running does nothing, whereas the current code always shows a new animation from its first frame. So runStartAnimation calls stop() on a reused icon before it puts the icon back and starts it. Two start events in a row then restart the animation, just as they do now.

The reset path needs the same care. Today the running animation is simply dropped when the static icon takes its place, but an instance that I keep must really be stopped, or it would still count as running at the next start. I call playingIcon?.stop() before the swap, while the button is still the drawable's callback, so that the scheduled next frame is removed from the button as well. If no clip has started yet, playingIcon is null and the call is skipped.

According to the comment in the listener setup, error, complete, pause and stop events all reset the button, and it is probable that some of them arrive in pairs, such as a stop right after a pause. When idleIcon is already the button's left drawable, runStopAnimation now leaves the button alone, which saves the layout request. The comparison is by identity and happens only once idleIcon is set, so the first reset always goes through the resource setter, even if the layout already declares an icon.

Consider a clip for which the player reports start, pause, start and complete. Under the present lines that makes four resource lookups, for 2131232326, 2131232329, 2131232326 and 2131232329 in turn, and two separate animation instances. Under the new lines the first two events do the lookups, and the last two reuse what those loaded. If a stop event follows the complete event, today it costs a fifth lookup and another layout request, while the new code finds idleIcon in place and does neither.

Now take a user who opens the screen, taps record, saves a clip and leaves without listening. At present the tap on record constructs the player and pauses it, and onDestroyView releases it. With the check in place, no player is constructed at all in that visit. A user who did listen still gets pause() before recording and release() with the view, because the delegate is initialised by then.

The kept icons belong to the button of one binding, so onCreateView clears both after it inflates a new one. I prefer that to clearing them in onDestroyView, because releasing the player may itself trigger a stop event, and its posted reset could then refill idleIcon from the old button after the clearing. One assumption should be checked: pausing a player that never loaded anything probably reports no event. If it did, the current code would set the static icon at that moment, and the layout would have to supply that icon by itself once the player is no longer built.

Callers are unaffected, since WorksFragment only starts this screen through an Intent naming WorkCommentFragment, and everything I touch apart from the lifecycle overrides is private. A test should pin down that opening the recorder and destroying the view without a playback never initialises the delegate, and that both still pause or release a player that exists. For the button, it should send start, pause and start, then check that the same AnimationDrawable is showing and running, and that two resets in a row leave the same static icon in place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -64,7 +65,9 @@
     }
 
     //我的语音播放器
-    private val audioPlayer: SimpleAudioPlayer by lazy {
+    // The Lazy has its own name so that isInitialized() can tell whether a player exists, without
+    // building one.
+    private val audioPlayerDelegate: Lazy<SimpleAudioPlayer> = lazy {
         SimpleAudioPlayer(context).apply {
             setAutoPlay(true)
             // Start events animate the play button, and error, complete, pause and stop events
@@ -98,6 +101,12 @@
             })
         }
     }
+
+    /**
+     * Any access builds the player, so code that only pauses or releases it checks
+     * audioPlayerDelegate first.
+     */
+    private val audioPlayer: SimpleAudioPlayer by audioPlayerDelegate
 
     /**
      * 显示图片预览
@@ -206,12 +215,33 @@
         postToUi { runStartAnimation() }
     }
 
+    /**
+     * Animated icon of the play button, loaded by the first start event and reused by later ones.
+     * It belongs to the button of one binding, so onCreateView clears it.
+     */
+    private var playingIcon: AnimationDrawable? = null
+
+    /**
+     * Static icon of the play button, loaded by the first reset and kept in the same way.
+     */
+    private var idleIcon: Drawable? = null
+
     private fun runStartAnimation() {
-        requireBinding().btnPlay.setCompoundDrawablesWithIntrinsicBounds(2131232326, 0, 0, 0)
-        // This cast needs the start icon to be an AnimationDrawable; any other drawable throws
-        // ClassCastException.
-        var drawable = requireBinding().btnPlay.compoundDrawables[0] as AnimationDrawable
-        drawable.start()
+        val button = requireBinding().btnPlay
+        var icon = playingIcon
+        if (icon == null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(2131232326, 0, 0, 0)
+            // This cast needs the start icon to be an AnimationDrawable; any other drawable throws
+            // ClassCastException.
+            icon = button.compoundDrawables[0] as AnimationDrawable
+            playingIcon = icon
+        } else {
+            // start() ignores a running animation, so a reused icon is stopped first and begins
+            // at its first frame again.
+            icon.stop()
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        icon.start()
     }
 
     private fun stopPlayAnimation() {
@@ -219,8 +249,18 @@
     }
 
     private fun runStopAnimation() {
-        // Swapping in the static icon replaces the running animation drawable.
-        requireBinding().btnPlay.setCompoundDrawablesWithIntrinsicBounds(2131232329, 0, 0, 0)
+        val button = requireBinding().btnPlay
+        // Stopped before the swap, while the button is still the callback that holds the next
+        // scheduled frame.
+        playingIcon?.stop()
+        val icon = idleIcon
+        if (icon == null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(2131232329, 0, 0, 0)
+            idleIcon = button.compoundDrawables[0]
+        } else if (button.compoundDrawables[0] !== icon) {
+            // A repeated reset finds the icon in place and requests no further layout.
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 
     private fun togglePlayback() {
@@ -253,9 +293,12 @@
     }
 
     private fun openRecorder() {
-        // Both players pause so nothing plays while the user records.
+        // Both players pause so nothing plays while the user records. The own player is skipped
+        // when no playback has built it yet.
         playerHandle?.pause()
-        audioPlayer.pause()
+        if (audioPlayerDelegate.isInitialized()) {
+            audioPlayer.pause()
+        }
         val recorderIntent = Intent(context, CommonRecordFragmentV2::class.java)
         // The recording length cap is passed as the arg.max_record_time extra.
         recorderIntent.putExtra("arg.max_record_time", 300)
@@ -279,13 +322,17 @@
         // Inflated before super runs, so requireBinding in getCustomContentView already has a
         // value if the base class asks for the content view during its own onCreateView.
         binding = FragmentCommentWorkBinding.inflate(inflater, container, false)
+        // Icons kept from an earlier view belong to its button, so the new button loads its own.
+        playingIcon = null
+        idleIcon = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // The player is released with the view; it is created lazily, so this call builds one if
-        // it was never used.
-        audioPlayer.release()
+        // The player is released with the view; if it was never used, there is none to release.
+        if (audioPlayerDelegate.isInitialized()) {
+            audioPlayer.release()
+        }
         super.onDestroyView()
     }
 
